The saved-show table can only be checked, appended to, emptied by URL or listed whole. To refresh a show, callers check that it exists, delete it by URL and insert it again as three separate statements. If the insert fails after the delete, the show is gone. There is also no way to read one saved show back by its URL; only the full list is available. The list itself reads columns by their position. Wanted: look up a single saved show by URL, replace a show in one all-or-nothing step, and read rows by column name.

The class is the only gateway to the Show table. Its row-level side has three operations. insert always appends a row, and the table has no key, so repeated inserts produce duplicates. deleteBySourceUrl removes every row with a given URL. existsBySourceUrl reports whether any such row exists. Because rows are identified by channelSourceUrl, the natural "save this show" operation is to remove whatever is stored under that URL and store the new channel. The program already does this in more than one place: it opens a DAO, checks existsBySourceUrl, calls deleteBySourceUrl, then calls insert. Each of those calls is its own statement on the shared connection.

That sequence has a real weakness. insert goes through db.insert, which reports failure by returning -1 rather than by throwing. If the delete succeeds and the insert then fails, the old row is already committed as deleted and the show silently disappears. A connection shared through DatabaseHelper's static fields also means another DAO on another path can read between the delete and the insert and see the show missing. The cure belongs in this class, because it owns the SQL and the db reference. What I want is one operation that deletes by URL and inserts inside a single transaction, and rolls back if either half fails.

For that operation I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on this.db. I use insertOrThrow rather than insert inside the transaction. insertOrThrow raises android.database.SQLException, which is already imported, so a failed insert jumps past setTransactionSuccessful and endTransaction rolls the delete back. With plain insert I would have to test for -1 by hand and still decide what to do. The throwing form makes "all or nothing" fall out of the control flow. The method returns how many rows the delete removed, which is what db.delete already returns. A caller can then tell a fresh save (0) from a replacement (1, or more if duplicates had piled up) without calling existsBySourceUrl first.

I considered changing insert itself to replace by URL, since the comment on it admits it adds duplicates. That would change what every existing caller gets. Today, inserting twice gives two rows, and getAll returns both, so I leave insert's contract alone and offer replacement as a separate, explicitly named operation. insert keeps calling db.insert and keeps its silent -1 behaviour. The existing exists/delete/insert sequences compile and behave exactly as before. They can move to the new operation later.

Both insert and the replace need the same fourteen-field ContentValues, so the block that builds it moves into a private helper. insert becomes a one-line call to it. The column names and the Integer.valueOf boxing stay exactly as they are, so the stored format does not change.

On the read side, getAll runs SELECT * and reads columns by position, from cursor.getInt(0) for channelID to cursor.getInt(13) for channelOrder. The comment beside it says this only works because SELECT * follows the create statement's column order. That coupling is fragile: a column added or reordered by a future onUpgrade would silently shift every field. A single-row lookup needs the same mapping, and I do not want two copies of a positional table. So the mapping moves into a private cursorToChannel that resolves each column with getColumnIndexOrThrow, using the same names insert writes. If a name is ever missing, the failure is an IllegalArgumentException at read time rather than a wrong value. getAll then adds cursorToChannel(cursor) for each row. The positional comment no longer describes anything, so it goes.

The new lookup, getBySourceUrl, queries with this.columns and the same "channelSourceUrl = ? " selection that existsBySourceUrl uses. It returns the mapped channel when moveToFirst succeeds and null otherwise, and it closes the cursor in a finally so an exception during mapping cannot leak it. Returning null for "not found" matches the file's existing habit; getAll already returns null for an empty table. The javadoc on columns says only existsBySourceUrl passes it to a query. That becomes false, so I rewrite it to name both queries and to note that rows are now read back by these names.

Duplicates are the awkward edge for the lookup. The table can already hold several rows with one URL. The query has no ORDER BY, so which of them comes first is not defined. I say exactly that in the javadoc rather than promising "first inserted" or "newest". Ordering by rowid would probably work, but I have not checked that the table uses rowids, and the other queries in the file order nothing either. After a replace there is only one row for that URL, so the question disappears for shows saved through the new path.

Here is a concrete example. Suppose the table holds two rows with channelSourceUrl "u" from two earlier inserts. Under the present caller sequence, existsBySourceUrl("u") is true, deleteBySourceUrl removes both, and insert adds one row. If that insert returns -1, the table ends with zero rows for "u". Under the new operation with the same starting state, the delete reports 2 and insertOrThrow adds one row. The transaction commits, the call returns 2, and the table holds exactly one row for "u". If insertOrThrow throws, the exception propagates to the caller, endTransaction rolls back, and both original rows are still there.

A second example concerns a URL that was never saved, say "v". Today existsBySourceUrl("v") gives false and a lookup is impossible. With the new lines, getBySourceUrl("v") returns null and replacing a channel whose source URL is "v" returns 0 and leaves one new row. For a stored row, getAll returns the same Channel as before: channelID still feeds setId, channelName feeds setName, and so on through channelOrder and setOrder. Only the way each index is found changes, not which field feeds which setter.

There are a few more edges. A null source URL as a selection argument is probably rejected by the platform's argument binding with an exception. deleteBySourceUrl and existsBySourceUrl already have this behaviour. In the replace it happens inside the try, so endTransaction still runs and nothing is committed. All the new methods assume open has run, as the existing ones do. I add no null check for db, because that is the file's stated contract and not what this change is about. The transaction lives entirely inside one method, so it cannot interact with close's isBusy logic, which only decides whether to close the shared connection.

The header comment says rows are matched by source URL. I extend it to say that a saved show can be read back by URL and replaced in one transaction, so the class summary stays accurate. The comment on insert about duplicates stays true as written.

A test on an in-memory database should check several things. First, replacing a channel twice leaves exactly one row for its URL and returns 0 then 1. Second, when the table starts with two rows for a URL, the replace returns 2 and leaves one. Third, a forced insert failure, such as a constraint or a closed-table scenario, leaves the original rows intact and propagates the exception. Fourth, getBySourceUrl returns null for an unknown URL and round-trips all fourteen fields for a known one. Finally, getAll produces the same field values as before for rows written by insert, which guards the move from positional to named reads.

@@ -2,7 +2,8 @@
  * Reads and writes the Show table over one SQLite connection shared with other data classes
  * through DatabaseHelper's static fields. Callers build it, call open before any query, and close
  * afterwards; open reuses the shared database while it is open, and close shuts it only when
- * isBusy finds no open flags. Rows are matched by source URL rather than channel ID.
+ * isBusy finds no open flags. Rows are matched by source URL rather than channel ID; a saved show
+ * can be read back by its URL and replaced under that URL in one transaction.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private SQLiteDatabase db;
     private DatabaseHelper helper;
     /**
-     * Lists all fourteen Show columns; only existsBySourceUrl passes it to a query.
+     * Lists all fourteen Show columns; existsBySourceUrl and getBySourceUrl pass it to a query,
+     * and rows are read back by these names rather than by position.
      */
     private String columns[];
 
@@ -82,6 +84,29 @@
      * insert of a channel adds another row.
      */
     public final void insert(Channel channel) {
+        this.db.insert("Show", null, toContentValues(channel));
+    }
+
+    /**
+     * Replaces every row with the channel's source URL by one row built from the channel, in a
+     * single transaction, so the show is never seen missing or duplicated in between. If the
+     * insert fails, the SQLException propagates and the deleted rows are rolled back. Returns how
+     * many rows were removed, 0 when the show was not saved before. open must have run.
+     */
+    public final int replaceBySourceUrl(Channel channel) throws SQLException {
+        int removed;
+        this.db.beginTransaction();
+        try {
+            removed = this.db.delete("Show", "channelSourceUrl = ? ", new String[]{channel.getSourceUrl()});
+            this.db.insertOrThrow("Show", null, toContentValues(channel));
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return removed;
+    }
+
+    private ContentValues toContentValues(Channel channel) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("channelID", Integer.valueOf(channel.getId()));
         initialValues.put("channelName", channel.getName());
@@ -97,7 +122,7 @@
         initialValues.put("backgroundPath", channel.getBackgroundPath());
         initialValues.put("lastUpdate", channel.getLastUpdate());
         initialValues.put("channelOrder", Integer.valueOf(channel.getOrder()));
-        this.db.insert("Show", null, initialValues);
+        return initialValues;
     }
 
     public final void deleteBySourceUrl(String sourceUrl) {
@@ -111,6 +136,22 @@
         boolean found = mCursor != null && mCursor.getCount() > 0;
         if (mCursor != null) mCursor.close();
         return found;
+    }
+
+    /**
+     * Returns the saved show with that source URL, or null when there is none. If duplicates were
+     * inserted, whichever matching row the query returns first is used. open must have run.
+     */
+    public final Channel getBySourceUrl(String sourceUrl) {
+        Cursor mCursor = this.db.query("Show", this.columns, "channelSourceUrl = ? ", new String[]{sourceUrl}, null, null, null);
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            return mCursor.moveToFirst() ? cursorToChannel(mCursor) : null;
+        } finally {
+            mCursor.close();
+        }
     }
 
     public final List<Channel> getAll() {
@@ -124,24 +165,7 @@
         } else {
             if (cursor.moveToFirst()) {
                 do {
-                    Channel channel = new Channel();
-                    // SELECT * returns columns in table order, so index 0 is channelID and 13 is
-                    // channelOrder, matching the create statement.
-                    channel.setId(cursor.getInt(0));
-                    channel.setName(cursor.getString(1));
-                    channel.setDescription(cursor.getString(2));
-                    channel.setStatusId(cursor.getInt(3));
-                    channel.setCategoryId(cursor.getInt(4));
-                    channel.setHitCounter(cursor.getInt(5));
-                    channel.setIconPath(cursor.getString(6));
-                    channel.setSourceUrl(cursor.getString(7));
-                    channel.setCreateDateTime(cursor.getString(8));
-                    channel.setHot(cursor.getInt(9));
-                    channel.setStatusFavourite(cursor.getInt(10));
-                    channel.setBackgroundPath(cursor.getString(11));
-                    channel.setLastUpdate(cursor.getString(12));
-                    channel.setOrder(cursor.getInt(13));
-                    list.add(channel);
+                    list.add(cursorToChannel(cursor));
                 } while (cursor.moveToNext());
             }
             if(cursor != null && !cursor.isClosed()) {
@@ -150,4 +174,27 @@
         }
         return list;
     }
+
+    /**
+     * Maps the cursor's current row to a Channel, finding each column by the name insert writes,
+     * so the mapping does not depend on the table's column order.
+     */
+    private Channel cursorToChannel(Cursor cursor) {
+        Channel channel = new Channel();
+        channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("channelID")));
+        channel.setName(cursor.getString(cursor.getColumnIndexOrThrow("channelName")));
+        channel.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("channelDes")));
+        channel.setStatusId(cursor.getInt(cursor.getColumnIndexOrThrow("channelStatusId")));
+        channel.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("channelCategoryId")));
+        channel.setHitCounter(cursor.getInt(cursor.getColumnIndexOrThrow("channelHitCounter")));
+        channel.setIconPath(cursor.getString(cursor.getColumnIndexOrThrow("channelIconPath")));
+        channel.setSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("channelSourceUrl")));
+        channel.setCreateDateTime(cursor.getString(cursor.getColumnIndexOrThrow("channelCrDateTime")));
+        channel.setHot(cursor.getInt(cursor.getColumnIndexOrThrow("channelHot")));
+        channel.setStatusFavourite(cursor.getInt(cursor.getColumnIndexOrThrow("channelStatusFavourite")));
+        channel.setBackgroundPath(cursor.getString(cursor.getColumnIndexOrThrow("backgroundPath")));
+        channel.setLastUpdate(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdate")));
+        channel.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("channelOrder")));
+        return channel;
+    }
 }
